When the finger lifts in the middle of a drag, the details header on the profile lists stays wherever it was, half shown and half hidden, with its lower part cut off. The same happens when the gesture is cancelled, for example when a parent view takes over the touch stream. In that case the drag state is also not reset. The header should always come to rest fully expanded or fully collapsed, moving smoothly in the direction the user was dragging. It should still open only while the list is at its top.

Today the listener moves the header by changing `headerParams.topMargin` on every move event, between minus the measured header height and 0. Once the finger goes up, `onDragEnd` only decides whether the up event should be consumed and resets `lastTouchY`, `headerMoved` and `tracking`. Nothing touches the margin again. A drag that stops at margin −40 on a header 100 pixels high leaves the header at −40 until the next gesture. For a sticky header that is meant to be either visible or out of the way, that is an awkward resting state.

The second gap is in `onTouch`. The switch handles only down, move and up. The comment says that any other action returns false and leaves the drag state as it is. `ACTION_CANCEL` arrives when an ancestor intercepts the gesture. The lists are tabs on a profile screen, so a horizontal pager probably does exactly that during a swipe. On cancel, `tracking` stays true and the header stays wherever the aborted drag left it. The next down resets the fields, but the half-open header remains.

What I want is a settle step that runs when the gesture ends, by up or by cancel. If the header is neither expanded nor collapsed, it animates to one of the two ends. I use `ValueAnimator.ofInt` from the platform animation package. It fits naturally, because the position is a plain integer margin and the file already drives it through one method. Another way would be to jump straight to the end margin, but the sudden jump right after a smooth drag would look like a glitch. Animating `translationY` instead would leave the LinearLayout's layout unaware of the header's real size, and the list below would not follow. That breaks the whole point of the margin approach.

Picking the end point should follow the user's intent more than geometry. So I track the direction of the last step that actually moved the header, in a new `lastDirection` field: −1 when the header moved up, +1 when it moved down, 0 when nothing moved. It is set inside the two branches of `onDragMove` that call `setTopMargin`, not from the raw delta. A finger that moves while the header is already pinned does not count as intent to move the header. When no direction is known, the nearer end wins. With height 100 and margin −40 that gives `-(-40) * 2 = 80 < 100`, so the header expands.

Expanding has one more condition. The drag code lets the header move down only when `!isListScrolled()`. The settle step must obey the same rule, or the header could pop open over a list that is scrolled halfway down. If the chosen target is "expanded" but the list is scrolled, the target becomes "collapsed".

The animator's update callbacks must not go through `setTopMargin` as it stands, because that method also sets `headerMoved = true`. The flag means the margin changed during the current gesture, and an animation running after the gesture is not part of any gesture. So I split the method. A new `applyTopMargin` only writes the margin and requests layout. `setTopMargin` calls it and then marks the gesture. The animator uses `applyTopMargin`. Drag moves keep using `setTopMargin`, so the consume logic sees exactly what it sees today.

A running settle animation must stop as soon as the user touches again. Otherwise the animator and the drag would fight over the margin. `onDragStart` therefore cancels any running animator after it resets `lastTouchY`, `totalMove`, `headerMoved` and `lastDirection`. It also resets `lastDirection`. The header then stays at whatever intermediate margin the animation had reached, and the new drag continues from there. If that new gesture is just a tap, its up event settles the header again, this time by the nearest-end rule.

Cancelling an animator calls its end listener too. I keep the bookkeeping simple: `cancelSettle` clears the field before calling `cancel()`, and the end listener clears the field only if it still points at the animation that ended. A stale end callback then never wipes out a newer animator.

The duration scales with the distance left to travel. A full header height takes `SETTLE_DURATION_MS`, set to 250 ms, and shorter distances take proportionally less. The settle speed then feels the same whether the header is almost closed or almost open. For example, dragging up from 0 to −40 on a 100-pixel header and releasing gives a last direction of −1 and a target of −100. The duration is 250 × 60 / 100 = 150 ms. Today the header would simply stay at −40. Pulling a collapsed header down to −70 with the list at its top and releasing gives a target of 0 and a duration of 250 × 70 / 100 = 175 ms. Today it would stay at −70.

In `onDragEnd`, the order matters. The `finished` flag is computed first, from `totalMove`, `headerMoved` and `isCollapsed()`. These are read before any animation starts, and the animator changes the margin only in later frames. So whether the up event is consumed stays exactly as it is now. `settleHeader()` then runs before `lastDirection` is cleared, because the target choice reads it. The reset of `tracking` follows as before.

For `ACTION_CANCEL`, the switch calls `onDragEnd`, ignores its result and returns false. Returning true would keep the cancel from the RecyclerView's own touch handling, and the list needs it to stop its own scroll tracking. The comment above the switch has to say that cancel is handled now. The class comment has to mention the settle step and that the state is also reset on cancel.

There are a few edge cases. If the header has not been measured, its height is 0. Then `isExpanded` and `isCollapsed` are both true at margin 0, and the division in the duration would be by zero. `settleHeader` returns early when the height is not positive, and also when the header is already at either end, so no pointless animator starts. An empty list counts as not scrolled, so a partly open header over an empty list may expand, the same as a drag would allow. The two existing callers build one listener per list around the same `detailsBlock`. Each listener cancels only its own animator, but only one list takes touches at a time, so this should be fine. It is probably worth checking the tab switch.

Tests should pin down a few things. An up with margin −40 after an upward step settles to minus the height. An up after a downward step settles to 0 when the list is unscrolled, and to minus the height when it is scrolled. A tap with no direction picks the nearer end. A down during a running settle freezes the margin. A cancel resets `tracking` and returns false. The up event's return value must match today's results for the same gestures.

@@ -3,10 +3,14 @@
  * margin, in step with drags over a RecyclerView. Down records the start point. Each move shifts
  * the margin between minus the header's height (collapsed) and 0 (expanded), and consumes the
  * event only while the header moves. Up decides whether the gesture was a drag that must not reach
- * the list as a click. Drag state lives in fields reset at each down and up.
+ * the list as a click. Up and cancel then let a partly shown header settle, animated, to fully
+ * expanded or fully collapsed. Drag state lives in fields reset at each down, up and cancel.
  */
 package ch.miveno.android.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -38,6 +42,18 @@
 	private float totalMove;
 	private boolean tracking;
 	private RecyclerView recyclerView;
+	/**
+	 * Time the header takes to settle over its full height; shorter distances take proportionally less.
+	 */
+	private static final long SETTLE_DURATION_MS = 250;
+	/**
+	 * Direction of the last step that moved the header: negative up, positive down, 0 none yet.
+	 */
+	private int lastDirection;
+	/**
+	 * Running settle animation, or null.
+	 */
+	private ValueAnimator settleAnimator;
 
 	/**
 	 * create panning header
@@ -54,9 +70,16 @@
 	}
 	
 	private void setTopMargin(int value){
+		applyTopMargin(value);
+		this.headerMoved = true;
+	}
+	
+	/**
+	 * Changes the margin without marking the gesture as a header move, used by the settle animation.
+	 */
+	private void applyTopMargin(int value){
 		this.headerParams.topMargin = value;
 		this.header.requestLayout();
-		this.headerMoved = true;
 	}
 	
 	/**
@@ -86,6 +109,74 @@
 	private boolean isCollapsed(){
 		return headerParams.topMargin <= -header.getMeasuredHeight();
 	}
+	
+	/**
+	 * Picks where a partly shown header comes to rest. Follows the direction of the last step that
+	 * moved it; without one the nearer end wins. Example: height 100, margin −40, no direction gives
+	 * 0 because 80 is less than 100. Expanding is only allowed while the list is not scrolled, the
+	 * same rule that applies when dragging down.
+	 */
+	private int settleTarget(){
+		int height = header.getMeasuredHeight();
+		boolean expand;
+		if(lastDirection > 0){
+			expand = true;
+		}
+		else if(lastDirection < 0){
+			expand = false;
+		}
+		else{
+			expand = -headerParams.topMargin * 2 < height;
+		}
+		if(expand && isListScrolled()){
+			expand = false;
+		}
+		return expand ? 0 : -height;
+	}
+	
+	/**
+	 * Animates a partly shown header to fully expanded or fully collapsed. Does nothing if the
+	 * header is already at either end or has not been measured.
+	 */
+	private void settleHeader(){
+		cancelSettle();
+		int height = header.getMeasuredHeight();
+		if(height <= 0 || isExpanded() || isCollapsed()){
+			return;
+		}
+		int start = headerParams.topMargin;
+		int target = settleTarget();
+		long duration = SETTLE_DURATION_MS * Math.abs(target - start) / height;
+		
+		settleAnimator = ValueAnimator.ofInt(start, target);
+		settleAnimator.setDuration(duration);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(settleAnimator == animation){
+					settleAnimator = null;
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+	
+	/**
+	 * Stops a running settle animation, leaving the header where the animation had got to.
+	 */
+	private void cancelSettle(){
+		if(settleAnimator != null){
+			ValueAnimator running = settleAnimator;
+			settleAnimator = null;
+			running.cancel();
+		}
+	}
 
 	/**
 	 * Returns false so the down event still reaches the list.
@@ -94,6 +185,9 @@
 		lastTouchY = y;
 		totalMove = 0;
 		headerMoved = false;
+		lastDirection = 0;
+		// A new touch takes over from a running settle animation.
+		cancelSettle();
 		tracking = true;
 		
 		return false;
@@ -122,11 +216,13 @@
 				// Clamped at minus the header height. With margin −20, height 100 and delta −30
 				// the new margin is max(−100, −50) = −50.
 				delta = Math.max(-header.getMeasuredHeight(), delta + headerParams.topMargin);
+				lastDirection = -1;
 				setTopMargin(delta);
 			}
 			else if(delta > 0 && !isExpanded() && !isListScrolled()) {
 				// Clamped at 0. Margin −20 with delta +30 gives min(0, 10) = 0.
 				delta = Math.min(0, delta + headerParams.topMargin);
+				lastDirection = 1;
 				setTopMargin(delta);
 			}
 			else {
@@ -145,6 +241,9 @@
 		
 		lastTouchY = Float.NaN;		
 		headerMoved = false;
+		// Settle after the consume decision above; it reads lastDirection, so it runs before the reset.
+		settleHeader();
+		lastDirection = 0;
 		tracking = false;
 	
 		return finished;
@@ -156,8 +255,9 @@
 	      // Get the action that was done on this touch event
 	         boolean consumed = false;
 
-	         // Only down, move and up are handled. Any other action returns false and leaves the
-	         // drag state as it is.
+	         // Only down, move, up and cancel are handled. Cancel ends the drag like up but always
+	         // returns false so the list still sees it. Any other action returns false and leaves
+	         // the drag state as it is.
 	         switch (event.getActionMasked())
 	         {
 	             case MotionEvent.ACTION_DOWN:
@@ -178,6 +278,13 @@
 		            consumed = onDragEnd(event.getX(), event.getY());
 		            break;
 		         }
+
+	             case MotionEvent.ACTION_CANCEL:
+		         {
+		            onDragEnd(event.getX(), event.getY());
+		            consumed = false;
+		            break;
+		         }
 	         }
 
 	         return consumed;
